Composing the landing page image needs far more temporary memory than the view itself, because the landing shadow is built at its full stretched width although most of that lies outside the view. On large views this risks running out of memory. The shadow should look the same without that cost.

drawShadowLandingLayer first gets the shadow as a bitmap from drawableToBitmap, using the view's width and height, and then calls Bitmap.createScaledBitmap to build a second bitmap at the stretched size. That second bitmap exists only to be drawn once at a negative horizontal offset and recycled. The offsets centre it on the view, so the parts to the left and right land outside it and are allocated and filled for nothing. Both temporaries are also alive at the same moment, which is when an OutOfMemoryError is most likely.

Canvas can do the stretch while it draws. If I pass the view-sized shadow with a destination Rect built from the same offsets and sizes, the geometry stays as it is and the wide bitmap is never needed. I considered cropping the middle of the shadow before scaling, but that brings rounding of the crop edges for widths that do not divide evenly, and it still needs a second bitmap. Drawing the drawable straight onto the canvas would drop both temporaries, but it would bypass the paint argument and could change how the drawable itself stretches, so I leave the rasterizing step alone.

The detail that is easy to lose is smoothing. createScaledBitmap is called with filtering on, whereas a scaled drawBitmap takes filtering from its paint. I therefore turn it on in a copy of the paint received, so the caller's object is not altered and its other settings still apply. Individual pixels may differ by a rounding step, since scaling and blending now happen in one pass. The destination form also ignores bitmap density; the canvas and the shadow probably share one, but that is worth checking.

For a 300×200 view, the present lines allocate a 900×200 bitmap, 180,000 pixels, and draw it at (-300, 0), so only 60,000 of them fall on the view. The new lines draw the 300×200 shadow into Rect(-300, 0, 600, 200) and allocate no second bitmap. For a 1200×800 view the avoided bitmap is 3600×800, about 11.5 MB at four bytes per pixel. A test should pin down that destination, compare the composed result with the earlier one within a small tolerance, and confirm that the paint passed in keeps its filter setting.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 /**
@@ -94,17 +95,22 @@
         final Bitmap shadowLanding =
                 drawableToBitmap(getResources().getDrawable(DEFAULT_SHADOW_LANDING_DRAWABLE), 0, 0, getWidth(),
                         getHeight());
-        // E.g. a 300×200 view gives a 900×200 stretched shadow with offsetX = −(900 − 300) / 2 =
+        // E.g. a 300×200 view gives a 900×200 destination area with offsetX = −(900 − 300) / 2 =
         // −300 and offsetY = 0.
         int shadowLandingWidth = (int) (DEFAULT_SHADOW_LANDING_SCALE_WIDTH * shadowLanding.getWidth());
         int shadowLandingHeight = (int) (DEFAULT_SHADOW_LANDING_SCALE_HEIGHT * shadowLanding.getHeight());
         final int shadowLandingOffsetX = -(shadowLandingWidth - getWidth()) / 2;
         final int shadowLandingOffsetY = -(shadowLandingHeight - getHeight()) / 2;
-        Bitmap stretchedLandingShadow =
-                Bitmap.createScaledBitmap(shadowLanding, shadowLandingWidth, shadowLandingHeight, true);
-        canvas.drawBitmap(stretchedLandingShadow, shadowLandingOffsetX, shadowLandingOffsetY, paint);
-        // Both temporary bitmaps are freed once drawn; only the composed bitmap remains.
+        // The canvas stretches the shadow while drawing, so the parts that fall outside the view
+        // never take up memory in a bitmap of their own.
+        final Rect shadowLandingBounds =
+                new Rect(shadowLandingOffsetX, shadowLandingOffsetY, shadowLandingOffsetX + shadowLandingWidth,
+                        shadowLandingOffsetY + shadowLandingHeight);
+        // Filtering keeps the stretched shadow smooth; the copy leaves the caller's paint untouched.
+        final Paint stretchPaint = new Paint(paint);
+        stretchPaint.setFilterBitmap(true);
+        canvas.drawBitmap(shadowLanding, null, shadowLandingBounds, stretchPaint);
+        // The temporary bitmap is freed once drawn; only the composed bitmap remains.
         shadowLanding.recycle();
-        stretchedLandingShadow.recycle();
     }
 }
